The potential hazard task tells users to set the probability between 0 and 1.0, yet a negative or NaN probability is accepted without a word, and the vulnerability and unsafe distances are not checked beside it at all. Negative or NaN values for any of the three should be reported as errors before a feature is made, with wording that fits the bad value. The message for probabilities above 1.0 may change accordingly.

The check at the end of preProcess compares the probability with one bound only: it calls error when probability > 1.0. Its message asks for a value between 0 and 1.0, so the intended range is already stated, but the lower end is not enforced. The comment inside the block even admits that a negative value passes. NaN passes too, because any ordered comparison with NaN is false. The two user distances get no check in this place, although a negative distance has no more meaning than a negative probability. Such values then probably end up as attributes of the created feature, where a typing mistake is much harder to trace.

I keep the validation in preProcess, next to the existing check, because that is where a bad setting is already reported before any feature is handled. Rejecting values in the setters would be the alternative, but it would move the failure to the moment of assignment and bypass the error call that this task already uses. The condition becomes below 0.0, above 1.0, or NaN. The old wording, "exceeds 1.0", would be false for a negative number, so the message now says the value is not valid and repeats the wanted range. The text of the ScriptExecutionException stays "Probability outside expected range", which was already right for both ends.

For the distances I add a small private method, since both need the same test and differ only in the name shown to the user. It passes a message and a ScriptExecutionException to error in the same form as the probability check. Zero stays acceptable, because it is what an unset double field holds and I do not want to make a setting mandatory as a side effect. Positive infinity is also left alone, and I impose no ordering between the two distances, as nothing here says which should be larger.

Take a probability of -0.2. Today the comparison is false and nothing is reported; with the new condition the user sees "Probability of -0.2 is not valid, please set it between 0 and 1.0". A probability of 1.5 is reported both before and after, but the text changes from "Probability of 1.5 exceeds 1.0" to "Probability of 1.5 is not valid", with the same advice following. An unsafe distance of -3.0 goes unremarked here today and will give "Unsafe distance of -3.0 is not valid, please set it to zero or more".

Tests should pin the edges: probabilities of exactly 0.0 and 1.0 raise nothing, while -0.2, 1.5 and NaN each do. For each distance, 0.0 and a positive value pass, and a negative value and NaN are reported under the right name. Whether error itself stops the run or returns still has to be checked in the base class; the checks are independent, so if it returns, each bad setting simply gets its own message.

@@ -59,11 +59,29 @@
 		}
 				
 		// check probability range
-		if(probability > 1.0) {
-			// Only values above 1.0 are reported; a value of exactly 1.0 or a negative value
-			// passes this check.
-			error("Probability of " + probability + " exceeds 1.0, please set it between 0 and 1.0", 
+		if(probability < 0.0 || probability > 1.0 || Double.isNaN(probability)) {
+			// Both ends of the range are allowed. NaN needs its own test because it compares
+			// false with either bound.
+			error("Probability of " + probability + " is not valid, please set it between 0 and 1.0",
 					new ScriptExecutionException("Probability outside expected range"));
+		}
+
+		// check the user specified distances
+		checkDistance("Vulnerability distance", vulnDistance);
+		checkDistance("Unsafe distance", unsafeDistance);
+	}
+	
+	/**
+	 * Reports a user specified distance that is negative or not a number. Zero is allowed, since
+	 * it is also the value of a distance that was never set.
+	 *
+	 * @param name name of the distance as shown to the user
+	 * @param distance value to check
+	 */
+	private void checkDistance(String name, double distance) throws ScriptExecutionException {
+		if(distance < 0.0 || Double.isNaN(distance)) {
+			error(name + " of " + distance + " is not valid, please set it to zero or more",
+					new ScriptExecutionException(name + " outside expected range"));
 		}
 	}
 
